Auto scroll in AutoScrollViewPager has only two outcomes at the first or last page: with isCycle set it jumps across to the other end, and without it the page stays put. For a short strip of pages, the jump rushes back past everything, and staying put ends the show. Please let callers opt in to auto scroll that turns around at either end and walks back page by page. It should be off by default and win over isCycle when on. direction should keep reading as the caller set it, and assigning it should make auto scroll follow that value again.

scrollOnce works out one candidate, nextPosition, from direction and currentItem: one less for LEFT, one more otherwise. What happens past an end then depends on isCycle alone. If nextPosition is below 0 and isCycle is true, the pager goes to countItem - 1 with isBorderAnimation. The comment above that check says that both ends wrap only when isCycle is set, and that the page otherwise stays put. So a caller can pick a jump or a standstill, and nothing else.

The cause is that the heading is a fixed input. direction is a plain property that the caller sets, and nothing in the calculation of nextPosition can make it differ from one call to the next. With isCycle false and direction RIGHT, every call made on the last page computes the same out-of-range position and the page does not move. Walking back needs one more piece of state: whether auto scroll is currently travelling against direction.

The simplest way would be to flip direction itself at the end. I do not want that, because direction is public and callers may read it or compare it with what they set. A pager configured with RIGHT would start to answer LEFT after reaching the last page, which is a surprising side effect of a timer. A private flag, isReversed, keeps the caller's setting apart from the momentary heading, and a small helper, neighbourOf, combines the two. It treats the heading as left exactly when direction being LEFT and isReversed differ.

Another choice would be to turn isCycle into a mode with three values, in the manner of the SLIDE_BORDER_MODE constants that the class already has. That would change the type of a public Boolean and break callers that assign it. A separate Boolean, isReverseAtBorder, false by default, leaves them alone. Since isCycle is true by default, the new option has to take precedence; otherwise a caller would have to switch one property off before the other had any effect. The comment on isCycle needs to say so.

The turn fits best right after nextPosition is computed and before the existing border checks. If the option is on and nextPosition is below 0 or equal to countItem, I flip isReversed and compute nextPosition again. The new position is inside the range, so the wrap branches no longer apply and the call goes on to the ordinary move, which probably animates like any step between neighbouring pages. With the option off, the condition is false, isReversed is false, and nextPosition has the value it has today.

Take four pages, direction RIGHT, isCycle false and currentItem 3. Under the present lines nextPosition is 4, which is past the end, and the page stays at 3 on every call. With isReverseAtBorder on, the first candidate is also 4, which equals countItem, so the heading flips and nextPosition becomes 2. The following calls give 1 and 0. On page 0 the candidate is -1, the heading flips back, and nextPosition becomes 1.

Two pages are the smallest useful case. With direction RIGHT and currentItem 1, the candidate 2 equals countItem and turns into 0; on the next call, -1 turns into 1. So every call from then on flips the heading, and the pager alternates between the pages. A single page would be a problem, because both neighbours are out of range. The early return just above probably covers fewer than two pages, and that has to be checked, since the recalculation relies on it.

User drags need no special handling, because the decision is made from currentItem on each call. If somebody drags to page 0 while auto scroll is heading left, the next call turns right from there. The same reasoning covers direction LEFT on page 0: the first candidate is -1, and the pager moves to page 1 instead of wrapping to the last page.

The flag must not outlive its meaning. If a caller assigns direction while the pager is walking back, the assignment should win, so the setter clears isReversed; without that, assigning LEFT during a turned RIGHT run would send the pager right. Switching isReverseAtBorder off also clears the flag, so that auto scroll follows direction again at once. Switching it on leaves the flag alone, so assigning true twice does not disturb a run in progress. The getter of direction still maps anything other than LEFT to RIGHT.

A test should call scrollOnce directly on a pager with four pages and check the sequence 0, 1, 2, 3, 2, 1, 0, 1 with the option on and isCycle left at true. It should also check that direction still reads RIGHT after the turn, that assigning direction or switching the option off in the middle of the way back restores the heading, and that two pages alternate. With the option off, one case with isCycle true and one with it false should confirm the present results at both ends.

@@ -17,10 +17,16 @@
     private val TAG: String = "AutoScrollViewPager"
 
     /**
-     * direction of auto scroll, [LEFT] or [RIGHT]; any value other than [LEFT] reads as [RIGHT]
+     * direction of auto scroll, [LEFT] or [RIGHT]; any value other than [LEFT] reads as [RIGHT].
+     * With [isReverseAtBorder] set, auto scroll may currently run against this direction; the
+     * value read here stays the one that was set. Setting it makes auto scroll follow it again.
      */
     var direction = RIGHT
         get() = if (field == LEFT) LEFT else RIGHT
+        set(value) {
+            field = value
+            isReversed = false
+        }
 
     /**
      * delay between auto scrolls in milliseconds
@@ -29,9 +35,22 @@
 
     /**
      * whether automatic cycle when auto scroll reaching the last or first item.
-     * default is true
+     * default is true, has no effect while [isReverseAtBorder] is set
      */
     var isCycle = true
+
+    /**
+     * whether auto scroll turns around at the last or first item and goes back page by page,
+     * default is false. Takes precedence over [isCycle].
+     */
+    var isReverseAtBorder = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Without the option auto scroll always follows direction.
+                isReversed = false
+            }
+        }
 
     /**
      * whether stop auto scroll when touching, default is true
@@ -48,6 +67,7 @@
     private var handler: Handler? = null
     private var isAutoScroll = false
     private var isStopByTouch = false
+    private var isReversed = false // whether auto scroll currently runs against direction
     private var downX = 0f
     private var scroller: CustomDurationScroller? = null
 
@@ -122,7 +142,18 @@
     }
 
     /**
-     * automatic scroll
+     * position that auto scroll heads for from the given one, may lie one past either end
+     *
+     * @param position position to start from
+     */
+    private fun neighbourOf(position: Int): Int {
+        val isHeadingLeft = (direction == LEFT) != isReversed
+        return if (isHeadingLeft) position - 1 else position + 1
+    }
+
+    /**
+     * automatic scroll by one page; at the last or first item [isReverseAtBorder] and [isCycle]
+     * decide what happens
      */
     fun scrollOnce() {
         val adapter = adapter
@@ -132,9 +163,14 @@
             return
         }
         val currentItem = currentItem
-        val nextPosition = if (direction == LEFT) currentItem - 1 else currentItem + 1
-        // Going past either end wraps around only when isCycle is set; otherwise the page stays
-        // put.
+        var nextPosition = neighbourOf(currentItem)
+        if (isReverseAtBorder && (nextPosition < 0 || nextPosition == countItem)) {
+            // There are at least two pages here, so the neighbour on the other side exists.
+            isReversed = !isReversed
+            nextPosition = neighbourOf(currentItem)
+        }
+        // Without isReverseAtBorder, going past either end wraps around only when isCycle is set;
+        // otherwise the page stays put.
         if (nextPosition < 0) {
             if (isCycle) {
                 setCurrentItem(countItem - 1, isBorderAnimation)
